The puck button can only be styled from XML. At runtime a screen can change the label text, but not the icon glyph, the label colour, the icon colour, or whether the label is centred. Any colour a caller manages to force onto the child views would also be lost the next time the button is disabled and re-enabled, because the enabled colours are fixed when the button is built. Screens need to restyle the button after inflation, for example to show a different state. Runtime colour changes must survive disable and enable cycles, and a colour set while disabled must show up once the button is enabled again.

Today the constructor reads five attributes from the styled array: icon text, label text, label colour, icon colour and whether the label is centred. It copies them onto `iconView` and `labelView`. The two colours are also kept in `labelColor` and `iconColor`. The `setEnabled` override paints both views with `R.color.disabled_menu_text` when disabled and paints them back with those two stored fields when enabled. The only public mutators besides `setEnabled` are the two `setLabel` overloads, and they touch nothing but the label text.

That leaves a clear gap. The icon glyph, both colours and the label alignment are frozen after inflation. The child views are private, so a caller has no supported way to change them. Even if it reached the views through `findViewById`, any colour it applied would be overwritten by the next `setEnabled(true)`. That call restores the attribute colours held in the fields, not whatever was applied later. The stored fields are the single source of truth for the enabled look, so any runtime colour change has to go through them.

My approach is to add setters that write to that state rather than around it. `setLabelColor` and `setIconColor` store the new value in `labelColor` or `iconColor`. They paint the view only when `isEnabled()` is true. While the button is disabled the shared disabled colour must stay visible, and the stored value is picked up when `setEnabled(true)` runs. I am also adding matching getters so a screen can read the current enabled colours. These are annotated with `@ColorInt`, which comes from the same androidx annotation package the file already imports `StringRes` from, so it needs one import line.

For the icon I am adding `setIcon(CharSequence)` and `setIcon(@StringRes int)`, mirroring the two `setLabel` overloads. The `int` version relies on `iconView.setText(int)`. `EvernoteTextView` is probably a `TextView` subclass, since the file already calls `setText(CharSequence)` and `setTextColor` on it, so the resource overload should be inherited. That still has to be checked when compiling.

For alignment I am adding `setLabelCentered(boolean)`. It uses the same mapping the constructor uses: true gives `Gravity.CENTER_HORIZONTAL`, false gives `Gravity.START`. The constructor then calls it with `a.getBoolean(6, false)` instead of keeping its own if/else. The mapping lives in one place and the inflated behaviour is identical.

The colour logic in `setEnabled` moves into a private `applyColors()`. It uses `isEnabled()` instead of the parameter, which is safe because it runs right after `super.setEnabled(enabled)`, so the two agree. The reason for the extraction is that "paint according to current state and stored colours" is now a concept the class owns, not a side effect of one method. `setEnabled` keeps calling `super.setEnabled` and `setClickable(enabled)` first, exactly as before.

One alternative the code suggests is to have the colour setters call `setEnabled(isEnabled())` to repaint. I am avoiding that because it would also call `setClickable` and re-run the framework's enable path as a side effect of a colour change. I am also deliberately not routing the constructor's initial painting through `applyColors()`. The framework probably sets the enabled flag from an XML `android:enabled` attribute without calling the override. If so, painting through `applyColors()` at construction could make a button declared disabled in XML appear in the disabled colour immediately, which it does not do today. That would be a visible change nobody asked for, so the constructor keeps calling `setTextColor` directly with the attribute colours.

Here is a worked example. Take a button with no colour attributes, so `labelColor` is `Color.WHITE` and `iconColor` defaults to that same white. Today, calling `setEnabled(false)` paints both views with the disabled colour, and `setEnabled(true)` paints both white again. There is no way to make either one anything else. With the new lines, suppose a caller disables the button and then calls `setLabelColor(Color.RED)`. The label keeps showing the disabled colour because `isEnabled()` is false. After `setEnabled(true)`, `applyColors()` paints the label red and the icon white. If the caller instead calls `setIconColor(Color.RED)` on an enabled button, the icon turns red at once, and it stays red across any later disable/enable cycle.

There are a few edge cases. `setIconColor` does not touch `labelColor`, and `setLabelColor` does not touch `iconColor`. The constructor's rule that the icon colour defaults to the label colour applies only at inflation time. After that the two are independent, which is what a caller changing one colour would expect. `setLabelCentered` and `setIcon` do not depend on the enabled state at all. The existing `setLabel` overloads are unchanged, and no existing signature or default changes.

Two comments become inaccurate and need updating. The header comment says the `setLabel` overloads change only the label text and mentions nothing else being changeable at runtime; it will now describe the new setters and how colours interact with `setEnabled`. The field comment says the colours are the attribute colours that `setEnabled(true)` restores; it will now say they start from the attributes and are replaced by the setters.

A test should pin down three things: that a colour set while disabled is not visible until the button is re-enabled; that a colour set while enabled is applied immediately and survives a disable/enable cycle; and that `setLabelCentered(true)` and `setLabelCentered(false)` give the label `CENTER_HORIZONTAL` and `START` gravity respectively. It should also confirm that the getters return the stored values whether the button is enabled or not.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred horizontal button from an inflated icon text view and a label, styled from XML
  * attributes. The constructor stores the icon and label colours so that setEnabled can switch both
- * views to a shared disabled colour and later restore them. The setLabel overloads change only the
- * label text.
+ * views to a shared disabled colour and later restore them. The setLabel and setIcon overloads change
+ * the texts, setLabelCentered the label alignment, and setLabelColor and setIconColor the enabled
+ * colours; a colour set while disabled is shown once the button is enabled again.
  */
 package com.evernote.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import app.sync.SyncHelper;
@@ -26,7 +28,8 @@
     private EvernoteTextView iconView;
     private TextView labelView;
     /**
-     * labelColor and iconColor keep the attribute colours that setEnabled(true) restores.
+     * labelColor and iconColor keep the enabled colours that setEnabled(true) restores. They start
+     * from the attributes and are replaced by setLabelColor and setIconColor.
      */
     private int labelColor;
     private int iconColor;
@@ -39,8 +42,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setClickable(enabled);
+        applyColors();
+    }
 
-        if (!enabled) {
+    /**
+     * Paints both views with the stored colours when enabled, or with the shared disabled colour
+     * otherwise.
+     */
+    private void applyColors() {
+        if (!isEnabled()) {
             int disabledColor = getResources().getColor(R.color.disabled_menu_text);
             labelView.setTextColor(disabledColor);
             iconView.setTextColor(disabledColor);
@@ -77,11 +87,7 @@
             iconColor = a.getColor(3, labelColor);
             iconView.setTextColor(iconColor);
 
-            if (a.getBoolean(6, false)) {
-                labelView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                labelView.setGravity(Gravity.START);
-            }
+            setLabelCentered(a.getBoolean(6, false));
         } finally {
             // The array is recycled in finally so it is released even if reading an attribute
             // throws.
@@ -96,4 +102,48 @@
     public void setLabel(@StringRes int id) {
         labelView.setText(id);
     }
+
+    public void setIcon(CharSequence text) {
+        iconView.setText(text);
+    }
+
+    public void setIcon(@StringRes int id) {
+        iconView.setText(id);
+    }
+
+    /**
+     * Sets the label colour used while enabled. While disabled the label keeps the disabled colour
+     * and switches to this one on setEnabled(true).
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        if (isEnabled()) {
+            labelView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon colour used while enabled. While disabled the icon keeps the disabled colour
+     * and switches to this one on setEnabled(true).
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        if (isEnabled()) {
+            iconView.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setLabelCentered(boolean centered) {
+        labelView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
 }
